The player container always takes its height from its width and forces that height, whatever room the parent offers. When the parent is short but wide, such as a landscape screen or a box with limited height, the 16:9 frame grows taller than the space it was given and its bottom is clipped. The layout should have an opt-in mode where a bounded height caps the frame and the width shrinks to keep the ratio. Existing layouts and the current setAspectRatio behaviour must stay as they are unless the mode is switched on.

Today onMeasure reads only the width spec. Once aspectRatio is positive and the width spec is neither UNSPECIFIED nor zero, it computes heightSize as Math.round(widthSize / aspectRatio). It then calls super.onMeasure with the width spec unchanged and a freshly made EXACTLY spec for that height. The incoming heightMeasureSpec is thrown away on that path, so the parent's limit on height has no effect at all.

That is the gap. With a width of 1920 and the default 16/9 ratio, the frame measures 1080 high, even when the parent says AT_MOST 1000 or EXACTLY 1000. The view then sticks out of its parent and the lower strip of the video surface and its overlays gets cut off. When the width is 720, the height is 405, and nothing goes wrong as long as the parent has more than 405 to offer. So the weakness shows up only when the box is wide relative to its height, and that is the usual shape for a TV or a landscape phone.

What I want is a mode that treats the ratio as "fit inside" rather than "follow the width". When the computed height is larger than a bounded height spec, the height becomes that bound and the width becomes bound times aspectRatio. The frame keeps its shape and fits the parent on both axes. I keep this behind a boolean that defaults to false, with a getter and a setter, and store it in a private field. PlayFragment calls setAspectRatio(fullscreen ? 0f : 1.7777778f), and the binding uses the class as a root view. Neither of these may change measurement behind their back. A default of false keeps every current result identical.

The setter follows the pattern setAspectRatio already uses. It compares first, and calls requestLayout only on a real change, so toggling the mode repeatedly is cheap. I could also add an XML attribute next to aspectRatio, since the constructor already reads R.styleable.AspectRatioFrameLayout. But that needs a new entry in the styleable declaration, which lives outside this class, so the option stays code-only for now. The javadoc on the field and the class header comment say what it does.

In onMeasure I keep a local width spec that starts as widthMeasureSpec and only changes inside the new branch. The branch runs when fitting is on, the height mode is not UNSPECIFIED, the height size is greater than zero, and heightSize is greater than that size. UNSPECIFIED is skipped because it carries no limit: inside a vertical scroll, the old width-driven height is still the right answer. A zero height size is skipped so the frame does not collapse to nothing. In that case it behaves as before and forces the width-based height. Inside the branch, heightSize becomes the limit, and the width spec becomes EXACTLY of Math.round(maxHeight * aspectRatio), clamped by Math.min against widthSize. The clamp is only a safety net. If heightSize already exceeds maxHeight by at least one, then widthSize / aspectRatio is at least maxHeight + 0.5, so the fitted width is already no wider than widthSize. Making the narrower width EXACTLY matters: with match_parent the original spec is EXACTLY, and passing it through would keep the full width and break the ratio.

Worked through with the new lines and fitting on: width EXACTLY 1920, height AT_MOST 1000, ratio 16/9. The old path gives 1920 by 1080. The new path gives heightSize 1000 and width Math.round(1000 × 1.7777778), which is 1778, so the view measures 1778 by 1000. With width 720 and the same height limit, 405 is not greater than 1000, the branch does not run, and the result stays 720 by 405. With fitting off, both cases measure exactly as today. The branch is skipped entirely when aspectRatio is zero or negative, because the early return to plain FrameLayout measuring sits before it. So the fullscreen case in PlayFragment is unaffected either way.

One consequence is that a narrower frame sits where its parent places it. Under a FrameLayout parent with default gravity that is the left edge, so a caller who wants the picture centred sets layout_gravity on it. I am not adding centring logic here, because positioning belongs to the parent. The comment above the super.onMeasure call claims the width spec always passes through unchanged, and that becomes false in fit mode, so it needs rewording. The class header also gains a sentence so the two modes are described together.

A test should pin down four things. The default is off, and with 1920 wide and AT_MOST 1000 the view still measures 1920 by 1080. With fitting on, the same specs give 1778 by 1000. A wide-enough height limit leaves the 720 by 405 case unchanged. An UNSPECIFIED height spec with fitting on still gives the width-driven height. It is also worth checking that calling the setter twice with the same value does not request a second layout, to match setAspectRatio.

No other code needs to change. All callers keep compiling, setAspectRatio keeps its exact semantics, and the public aspectRatio field is untouched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose height follows its width. onMeasure turns the incoming width size into an
  * exact height using aspectRatio, width divided by height. The ratio comes from the aspectRatio
- * XML attribute or from code and defaults to 16:9.
+ * XML attribute or from code and defaults to 16:9. When fitting inside the height is switched on
+ * from code, a bounded height spec caps that height and the width shrinks to keep the ratio.
  */
 package com.github.tvbox.osc.ui.widget;
 
@@ -21,6 +22,13 @@
      * Width over height; zero or a negative value turns off the fixed height.
      */
     public float aspectRatio = 16f / 9f;
+
+    /**
+     * When true, a bounded height spec (EXACTLY or AT_MOST) caps the computed height and the
+     * width shrinks to keep aspectRatio, instead of the frame growing past its parent. Off by
+     * default, so the height always follows the width.
+     */
+    private boolean fitInsideHeight = false;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +62,18 @@
         }
     }
 
+    public boolean isFitInsideHeight() {
+        return fitInsideHeight;
+    }
+
+    public void setFitInsideHeight(boolean fit) {
+        // Same as setAspectRatio: layout is requested only on a real change.
+        if (fitInsideHeight != fit) {
+            fitInsideHeight = fit;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio <= 0f) {
@@ -73,11 +93,24 @@
 
         // Example: width 1920 at 16/9 gives 1080; width 720 gives 405.
         int heightSize = Math.round(widthSize / aspectRatio);
+        int finalWidthSpec = widthMeasureSpec;
 
-        // Height is forced EXACTLY while the width spec passes through unchanged, so children are
-        // measured against the computed height.
+        // Fitting inside: a bounded, non-zero height smaller than the computed one wins, and the
+        // width follows it. Example: width 1920 with AT_MOST 1000 at 16/9 gives 1778 x 1000.
+        if (fitInsideHeight) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && maxHeight > 0 && heightSize > maxHeight) {
+                heightSize = maxHeight;
+                int fittedWidth = Math.min(Math.round(maxHeight * aspectRatio), widthSize);
+                finalWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+            }
+        }
+
+        // Height is forced EXACTLY. The width spec passes through unchanged unless fitting inside
+        // the height shrank it, so children are measured against the computed size.
         super.onMeasure(
-                widthMeasureSpec,
+                finalWidthSpec,
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         );
     }
